Reading a travel document chip runs through several slow phases, but the reader tells its owner nothing until the whole document is returned or an exception is thrown. An app therefore cannot show which phase is running while the user holds the document against the phone, nor tell in which phase a failed read stopped.

Whoever creates the reader should be able, optionally, to be told as each phase of a read starts: connecting, access control, chip authentication, file reading, data authentication and building the result. Readers created without this must behave exactly as they do now.

A read is a fixed sequence. `openSessionAndRead` opens the tag with `readerTimeout`, and `readTravelDocument` then calls `accessControl.perform`, `chipAuthenticator.authenticate`, `ldsReader.read`, `ldsParser.parse` and `dataAuthenticator.authenticateData`, before it maps the parsed files into the result. Each of these is a plain blocking call, and none of them reports anything outwards. The caller sees one long call that ends in a `TravelDocument` or an exception. Card service failures arrive as a `RuntimeException`, whichever phase they came from.

The only place that knows all the phase boundaries is this class, because it puts the collaborators in order. Reporting from inside each collaborator would spread the feature over several types, and each would need to know about progress. Reporting from the sequence itself needs a single call in front of each phase and leaves the signatures of the collaborators alone.

I want the callback on the constructor rather than on `read`. `read` implements `NfcTravelDocumentReader`, so a further parameter there would mean changing that interface for everybody who uses it. A last constructor parameter with an empty lambda as its default is compatible: `NfcTravelDocumentReaderFactory` constructs this class, and its call keeps compiling and gets a silent reader. The factory still has to pass a lambda of its own before an app benefits, which is a separate decision about its public surface. The price of this placement is that one callback serves every read made with the same reader. That is acceptable, because each read begins with the same first value, and the callback can treat that value as a restart.

For the value passed to the callback I prefer an enum to a string or a percentage. A percentage would suggest that the phases take equal time, which nothing here supports, and a string would push display text into the reader. I nest the enum in the class, so that the short name `Step` does not compete with other names in the package. Its constants stand in the order in which they are reported. Reading and parsing the master file share one constant, since the two calls follow each other directly and a user would hardly care about the difference.

Each step is reported when it starts, not when it ends. This makes the last reported value meaningful after a failure. Suppose `ldsReader.read()` throws a `CardServiceException`. Today the caller learns only that the read failed. With the callback, it has received `CONNECTING`, `ACCESS_CONTROL`, `CHIP_AUTHENTICATION` and `READING_FILES` by then, so the failure belongs to file reading. The exception itself is the same as before.

For a read that succeeds, the callback receives all six values, ending with `DATA_AUTHENTICATION` and `BUILDING_RESULT`, and then `read` returns. There is no separate value for completion, because the return already says that. `CHIP_AUTHENTICATION` is reported even when `paceResult` is null, since `authenticate` is called in that case too, with a null mapping type. The sequence therefore does not depend on the kind of document.

The callback runs synchronously on the thread that called `read`, so a slow one delays the conversation with the chip, and one that touches views has to switch threads itself. An exception thrown by it ends the read, and I do not swallow it, because hiding a bug in the callback would be worse. To keep that harmless, `CONNECTING` is reported before `isoDepConnector.open`, when nothing is open yet. The later steps are all reported inside `readTravelDocument`, whose caller closes the session in a finally block.

A test should pin down the exact order of the six values for a successful read, and the shortened sequence when one of the collaborators throws. It should also check that a throwing callback at `CONNECTING` leaves the tag unopened, and that one at a later step still leads to the session being closed. Finally, a reader built without the callback should return the same document as one built with it.

@@ -5,7 +5,8 @@
  * runs access control, chip authentication, master file reading and parsing, and data
  * authentication in that order, and maps the parsed data groups into the result. The session is
  * closed in a finally block, and card service failures reach callers of read as a
- * RuntimeException.
+ * RuntimeException. The start of each step is reported to the optional onStep callback, so the
+ * last reported step is the one in which a failed read stopped.
  */
 package com.bribetra.dot.nfc
 
@@ -36,22 +37,53 @@
     private val chipAuthenticator: ChipAuthenticator,
     private val dataAuthenticator: DataAuthenticator,
     private val ldsReader: LdsMasterFileReader,
-    private val ldsParser: MasterFileParser):
+    private val ldsParser: MasterFileParser,
+    // Called at the start of each step, on the thread that called read. It should return quickly,
+    // because the chip waits meanwhile. An exception thrown by it ends the read.
+    private val onStep: (Step) -> Unit = {}):
     NfcTravelDocumentReader
 {
+
+    /**
+     * The steps of one read. The constants are declared in the order in which they are reported.
+     */
+    enum class Step {
+        /** The tag is opened and the passport session is connected. */
+        CONNECTING,
+
+        /** Access to the chip is negotiated with the key. */
+        ACCESS_CONTROL,
+
+        /** The chip is authenticated. */
+        CHIP_AUTHENTICATION,
+
+        /** The master file is read and parsed. */
+        READING_FILES,
+
+        /** The data that was read is authenticated. */
+        DATA_AUTHENTICATION,
+
+        /** The parsed data groups are mapped into the TravelDocument. */
+        BUILDING_RESULT
+    }
 
     @Throws(CardServiceException::class)
     private fun readTravelDocument(key: NfcKey): TravelDocument {
         // Access control runs first because its result supplies both the mapping type for chip
         // authentication and the protocol stored in the result.
+        onStep(Step.ACCESS_CONTROL)
         val accessControlResult = accessControl.perform(key)
         // Without a PACE result (BAC was used) a null mapping type is passed to the authenticator.
+        onStep(Step.CHIP_AUTHENTICATION)
         val chipAuthenticationStatus = chipAuthenticator.authenticate(accessControlResult.paceResult?.mappingType)
         // Data authentication below needs both the raw master file (for its eMRTD application) and
         // the parsed LDS, so reading and parsing must come before it.
+        onStep(Step.READING_FILES)
         val ldsMasterFile = ldsReader.read()
         val lds = ldsParser.parse(ldsMasterFile)
+        onStep(Step.DATA_AUTHENTICATION)
         val dataAuthenticationStatus = dataAuthenticator.authenticateData(ldsMasterFile.lds1eMrtdApplication, lds)
+        onStep(Step.BUILDING_RESULT)
         val protocol = accessControlResult.protocol
         val version = lds.comFile.getLDSVersion()
         val dg1File = lds.dg1File
@@ -162,6 +194,8 @@
 
     @Throws(CardServiceException::class)
     private fun openSessionAndRead(tag: Tag, key: NfcKey) : TravelDocument {
+        // Reported before the tag is opened, so nothing is left open if the callback throws here.
+        onStep(Step.CONNECTING)
         val isoDep = isoDepConnector.open(tag, readerTimeout)
         val cardService = cardServiceProvider.create(isoDep)
         val service = PassportService(
